The tenant file paths in the module constants are templates with {} placeholders, but nothing fills them. Every caller does its own substitution, so a call with too few or too many values, or with a null tenant, quietly produces a wrong path such as one that still contains "{}" or "null". We want one shared way to turn these templates into real paths. It should fill the placeholders in order and refuse a wrong number of values or a null value. It should also offer a direct way to get a tenant's assembler directory.

The interface holds several path templates. TENANT_FILES_CUSTOM_FORM has four {} placeholders, FACTORY_FORM_FILE has two, CUSTOM_FORM_LANG_FILES has four and TENANT_FILES_TENANT_ASSEMBLER_DIR has one. The comment on the assembler directory says its single {} takes a tenant id. The header says the file gathers path templates with {} placeholders. Nothing here says how those placeholders become values, so each use site probably has its own replace or format call.

That is the weakness. The templates are shared, but filling them is not, and nothing checks the values against the placeholder count. If a caller passes one value to FACTORY_FORM_FILE, a naive replace-first loop gives "/tenant_files/supp/customForm/m1/{}.json". That path looks plausible and simply points at nothing. If a null tenant slips through, string concatenation gives "/tenant_files/null/assembler/". Both failures surface far from their cause, as a missing file.

I want one helper next to the templates. It fills placeholders left to right and fails at once when the inputs don't fit. An interface can hold a nested class, as I18nKey already shows, so I add a small final class beside it with a private constructor and static methods. I avoid static interface methods because the file does not use them anywhere, and a nested class matches the existing pattern. I also add a PATH_PLACEHOLDER constant holding "{}", so the token the helper looks for is defined in one place next to the templates that use it.

The core method, fill, first counts the placeholders and compares the count with the number of values. On a mismatch it throws IllegalArgumentException with a message naming the template, the expected count and the count it got. It then walks the template with indexOf, copying the literal text between placeholders and appending each value. A null value also raises IllegalArgumentException, because "null" as a path segment is never what a caller means. I don't reject empty strings, since I can't tell from these lines whether any segment may legitimately be empty, and turning them away could break a caller that works today.

An alternative is to do String.replace("{}", ...) in a loop or to convert the templates to String.format patterns. Changing the templates to %s would alter the values of public constants that other code probably passes to its own formatting, so the template text must stay exactly as it is. A loop of replaceFirst would work on regular expressions, where "{" needs escaping. It would also rescan text already substituted, so a value that itself contains "{}" would be filled again. My indexOf walk only searches the original template from the position after the last placeholder. Values are appended verbatim and never rescanned.

Counting is its own public method, countPlaceholders. fill needs it, and a caller or a test can use it to check a template's shape. It looks for the next occurrence after the end of the previous one, so "{}{}" counts as two and an unmatched "{" or "}" counts as nothing.

The one template whose meaning the file documents is the assembler directory, whose {} takes a tenant id. So I add tenantAssemblerDir(String tenantNo), which just calls fill with that template. I don't add named helpers for the custom form, factory form or language file templates. Their comments say only what the files are, not what each of the four or two segments stands for, and guessing parameter names would bake a wrong meaning into the API. Callers use fill with those templates directly.

Some examples. Today TENANT_FILES_TENANT_ASSEMBLER_DIR is "/tenant_files/{}/assembler/", and filling it is up to the caller. With the helper, tenantAssemblerDir("t01") returns "/tenant_files/t01/assembler/". Passing TENANT_DEFAULT gives "/tenant_files/supp/assembler/", which is not the same as TENANT_FILES_SUPP_PACKAGE_DIR ("/tenant_files/supp/package/"), and I won't suggest otherwise. fill(FACTORY_FORM_FILE, "m1") throws with a message saying the template expects 2 values but got 1. fill(FACTORY_FORM_FILE, "m1", "f1") returns "/tenant_files/supp/customForm/m1/f1.json". fill(CUSTOM_FORM_LANG_FILES, "t01", "m1", "f1", "zh_CN") returns "/tenant_files/t01/langs/eip/customForm/m1/f1_zh_CN.properties". The underscore in the template and the one inside the value simply sit side by side.

Compatibility: every existing constant keeps its name and value. The authorization annotations still read OPER_NAME as "SETVALMODULE", and the i18n property utility still reads TENANT_DEFAULT as "supp". Adding a field and a nested type to an interface doesn't affect classes that implement it or read its constants. PATH_PLACEHOLDER is a new, implicitly public static final String, and no existing name is taken. No stored path changes, because the templates themselves stay as written.

Some comments need updating. The file header should say the placeholders now have a helper that fills them. The assembler directory comment should point to the dedicated method. I put the placeholder constant just above the first path template with a short comment, in the same Javadoc style as the neighbouring constants.

A test should pin down several things. First, the placeholder count for each template: 4, 2, 4 and 1. Next, the exact outputs above, for fill and for tenantAssemblerDir. Mismatched counts, both too few and too many, must throw IllegalArgumentException. So must a null value. A value containing "{}" must come out verbatim: fill("/a/{}/b", "{}") gives "/a/{}/b" with no further substitution. A template with no placeholders and no values must come back unchanged. Callers can move to the helper one at a time, because nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants shared by the module management code: the module and operation names used
  * in authorization checks, log types, cache key prefix and expiry times in seconds, tenant file
- * path templates with {} placeholders, and the keys of localized result messages.
+ * path templates with {} placeholders together with a helper that fills them, and the keys of
+ * localized result messages.
  */
 package com.caltetor.prj.eip.module.constant;
 
@@ -51,6 +52,9 @@
     /** 环境缓存过期时间 5秒 */
     int     CACHE_TIME_5S          = 5;
 
+    /** 路径模板中的占位符，由 PathTemplate.fill 按顺序填充 */
+    String PATH_PLACEHOLDER             = "{}";
+
     /** 应用表单保存位置 */
     String TENANT_FILES_CUSTOM_FORM     = "/tenant_files/{}/customForm/{}/{}_{}.html";
 
@@ -66,7 +70,7 @@
     String TENANT_FILES_SUPP_PACKAGE_DIR = "/tenant_files/supp/package/";
     /**
      * The {} takes a tenant id; the supplied package directory above uses the same layout with the
-     * default tenant written in.
+     * default tenant written in. PathTemplate.tenantAssemblerDir builds it for a given tenant.
      */
     String TENANT_FILES_TENANT_ASSEMBLER_DIR = "/tenant_files/{}/assembler/";
 
@@ -74,6 +78,61 @@
      * Matches the literal segment in the supplied package and factory form paths.
      */
     String TENANT_DEFAULT = "supp";
+
+    /**
+     * 路径模板填充工具
+     */
+    final class PathTemplate {
+
+        private PathTemplate() {
+        }
+
+        /**
+         * Counts the {} placeholders in a template, scanning past each one found.
+         */
+        public static int countPlaceholders(String template) {
+            int count = 0;
+            int index = template.indexOf(PATH_PLACEHOLDER);
+            while (index >= 0) {
+                count++;
+                index = template.indexOf(PATH_PLACEHOLDER, index + PATH_PLACEHOLDER.length());
+            }
+            return count;
+        }
+
+        /**
+         * Replaces the {} placeholders of a template in order with the given values. Values are
+         * appended as they are and never scanned for placeholders themselves. Throws
+         * IllegalArgumentException when the number of values differs from the number of
+         * placeholders or when a value is null.
+         */
+        public static String fill(String template, Object... values) {
+            int expected = countPlaceholders(template);
+            if (values.length != expected) {
+                throw new IllegalArgumentException("Path template " + template + " expects " + expected
+                        + " values but got " + values.length);
+            }
+            StringBuilder path = new StringBuilder(template.length() + 16 * expected);
+            int start = 0;
+            for (Object value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Path template " + template + " does not accept null values");
+                }
+                int index = template.indexOf(PATH_PLACEHOLDER, start);
+                path.append(template, start, index).append(value);
+                start = index + PATH_PLACEHOLDER.length();
+            }
+            path.append(template, start, template.length());
+            return path.toString();
+        }
+
+        /**
+         * Builds the assembler directory of the given tenant from TENANT_FILES_TENANT_ASSEMBLER_DIR.
+         */
+        public static String tenantAssemblerDir(String tenantNo) {
+            return fill(TENANT_FILES_TENANT_ASSEMBLER_DIR, tenantNo);
+        }
+    }
 
     /**
      * 国际化语言键
